The test for taking a saved post out of a collection covers only a private collection, and Alice has no other collection in it. A removal that also emptied her other collections would pass, and so would one that happened when the preview opened, before the button was pressed. If the collection's feed request never arrives, the test just carries on after its wait. Cover public collections too, and make the test prove that only the button press removes the post and only the opened collection loses it. A missing feed request should fail clearly, with the backend log.

The scenario seeds one collection, `c-trips`, with `isPublic = false` and post 1, opens it by link, taps the post into the preview and presses `favourite_button`. At the end it looks for a log entry that starts with `DELETE favourites` and checks that `trips.posts` is empty. Those checks are right as far as they go, but they accept several wrong behaviours.

The first gap is scope. `c-trips` is the only collection that the scenario gives Alice, so an empty `trips.posts` cannot distinguish removing one post from clearing everything she has saved. Suppose the removal wiped all her favourites. Today the log holds a `DELETE favourites` entry and `trips.posts` is empty, so the test passes. With a second collection, `c-food`, holding post 0, the same fault leaves `food.posts.size` at 0 where 1 is expected, and the test fails. I also mark post 0 as saved and check that it still is afterwards, because a post that sits in a collection should look saved, just as post 1 does.

The second gap is timing. The `DELETE favourites` check uses `any` over the whole log and runs only after the press. If opening the preview already sent that request, the entry would be in the log before `performClick()` and the final checks could still pass. I therefore check just before the press that no such entry exists and that `trips.posts.size` is 1. The size check also shows that the collection really starts out filled, so finding it empty later means something.

The third gap is the wait. The loop calls `settle(1000)` up to ten times while no log entry starts with `GET collections/feed/c-trips`, and then execution continues whether or not the entry appeared. When the request never comes, the failure surfaces later, in `childFeedList()` or in the comparison of grid ids, and neither says that the request was missing. An assertion right after the loop, with the log as its message, names the actual cause. It also handles a request that arrives during the tenth round, because it reads the log again after the last `settle`. I put the prefix in `feedRequest`, so the loop and the assertion cannot drift apart.

The remaining gap is the kind of collection. The class comment speaks of an own collection without restricting it to private ones, but only `isPublic = false` is exercised. A public collection is probably where an app is most likely to treat the owner as an ordinary viewer, so it deserves its own case. I expect the owner's preview to behave the same way there, but that still has to be confirmed by running the new case.

To cover both kinds I turn the existing body into a private `removeSavedPost(isPublic: Boolean)` and let two tests call it. Copying the body would duplicate the whole sign-in and navigation sequence for the sake of one differing argument. Looping over both values inside a single test would hide which kind failed and would skip the second after a failure in the first. Switching to a parameterized runner does not fit easily either, because the class already runs with `RobolectricTestRunner`. The existing test name stays, so anything that selects it by name still finds the private case.

Each call of the helper creates its own `PassportServer`, `BackendServer` and `AppRun` inside `use`, so the log and the collections of one test cannot leak into the other. That matters for the new check before the press, which would be wrong if an earlier removal were still in the log. The second collection stays private in both cases, so the visibility of `c-trips` is the only thing that differs between the two tests.

For the neighbour I choose post 0 rather than a higher index. The scenario already reads `backend.feed.posts[1]`, so index 0 must exist, whereas a third post would be an assumption about the seeded feed. It also has to differ from post 1: if both collections held the same post, unsaving it might legitimately take it out of both, and the check on `food` would then assert something the app may never promise.

The existing final checks stay as they are, and the new ones only add to them. The comments at the top of the file and above the class describe one collection and a single removal, so they need to mention both kinds, the neighbouring collection and the state before the press. No production code is involved. If the public case or the check on the neighbour fails, that points to a real difference in behaviour to look into, not to a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
- * Seeds Alice's private collection with feed post 1 and marks that post as saved, so its favourite
- * button starts in the saved state. The test opens the collection by its link, waits for the feed
- * request and checks that the grid holds only that post. It then taps the post into the preview
- * feed and presses the favourite button in the preview's first row. A DELETE in the log and the
- * emptied collection confirm the removal.
+ * Seeds Alice's collection, private or public, with feed post 1, and a second collection of hers
+ * with feed post 0. Both posts are marked as saved, so the favourite button starts in the saved
+ * state. Each test opens the first collection by its link, waits for the feed request and checks
+ * that the grid holds only that post. It then taps the post into the preview feed, checks that
+ * nothing is removed yet, and presses the favourite button in the preview's first row. A DELETE in
+ * the log, the emptied collection and the untouched second collection confirm the removal.
  */
 package app.collections
 
@@ -27,7 +28,8 @@
 
 /**
  * A post of an own collection's grid opens the preview feed of the collection at that post; its favourite
- * button takes the post out again: the backend's collection no longer holds it.
+ * button takes the post out again: the backend's collection no longer holds it, be it private or public,
+ * while another collection of the same user keeps its own post.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -35,12 +37,23 @@
 class RemoveFromCollectionTest {
 
     @Test
-    fun savedPostIsTakenOutOfTheCollection() {
+    fun savedPostIsTakenOutOfTheCollection() = removeSavedPost(isPublic = false)
+
+    @Test
+    fun savedPostIsTakenOutOfAPublicCollection() = removeSavedPost(isPublic = true)
+
+    /** Takes the only post out of Alice's collection through the preview and checks what the backend holds. */
+    private fun removeSavedPost(isPublic: Boolean) {
         PassportServer().use { passport ->
             passport.addAccount("alice", "secret1")
             BackendServer().use { backend ->
                 val alice = backend.accounts.user("alice")
-                val trips = backend.addCollection("c-trips", alice, "Trips", isPublic = false, post = 1)
+                val trips = backend.addCollection("c-trips", alice, "Trips", isPublic = isPublic, post = 1)
+                // A neighbouring collection with another saved post, which the removal must not
+                // touch.
+                val food = backend.addCollection("c-food", alice, "Food", isPublic = false, post = 0)
+                val otherPost = backend.feed.posts[0]
+                otherPost.saved = true
                 val post = backend.feed.posts[1]
                 // Set in the backend before the app loads, so the feed reports this post as
                 // already saved.
@@ -49,7 +62,10 @@
                     run.settle(3000)
                     run.signIn("alice", "secret1")
                     run.openCollectionLink("c-trips")
-                    for (i in 0 until 10) if (backend.log.none { it.startsWith("GET collections/feed/c-trips") }) run.settle(1000)
+                    val feedRequest = "GET collections/feed/c-trips"
+                    for (i in 0 until 10) if (backend.log.none { it.startsWith(feedRequest) }) run.settle(1000)
+                    // Without the request the grid cannot be right, so fail here with the log.
+                    assertTrue(backend.log.toString(), backend.log.any { it.startsWith(feedRequest) })
                     run.settle(1000)
                     val grid = (run.screen as Fragment).childFeedList()
                     // The grid must hold exactly this one post, in this order, before it is
@@ -62,12 +78,18 @@
                     // Position 0 is expected to be the tapped post, because the preview opens the
                     // collection at that post; if no row is bound, the view dump is reported.
                     val row = preview.childFeedList().findViewHolderForAdapterPosition(0)?.itemView ?: error(run.dump())
+                    // Opening the preview alone must not remove anything; only the press below may.
+                    assertTrue(backend.log.toString(), backend.log.none { it.startsWith("DELETE favourites") })
+                    assertEquals(backend.log.toString(), 1, trips.posts.size)
                     row.findViewById<View>(preview.idOf("favourite_button"))!!.performClick()
                     run.settle(3000)
                     assertTrue(backend.log.toString(), backend.log.any { it.startsWith("DELETE favourites") })
                     // The backend's collection object itself must be empty, not just the app's
                     // view of it.
                     assertTrue(backend.log.toString(), trips.posts.isEmpty())
+                    // The neighbouring collection keeps its post, and that post stays saved.
+                    assertEquals(backend.log.toString(), 1, food.posts.size)
+                    assertTrue(backend.log.toString(), otherPost.saved)
                 }
             }
         }
